The temporary parking area list can only be refilled as a whole or appended to. After someone edits or deletes a single area, the screen has to reload everything and loses its place. Turning edit permission on or off also leaves the arrows on visible rows unchanged until those rows happen to be rebound. The list should let a caller replace one area or remove one area in place, with that row updating or disappearing on its own. A change in edit state should show at once on the rows already on screen, without redrawing their text.

Today the adapter has two ways to change its data. `setData` clears `mData`, refills it and calls `notifyDataSetChanged`. `addData` appends a non-empty list and announces the inserted range starting at the old size. Nothing touches a single existing entry. The screen that owns the adapter calls `setData` both with an empty list and with the loaded list. Its `onItemClick` receives the position and the area, which is probably where an area is opened for editing. When that edit finishes, the only way to show the new values is another `setData` with the whole list. That is a full redraw, and it also means a second network round trip or a hand-built copy of the list.

The edit state has a similar gap, and the existing comment on `setCanEdit` admits it: the flag is read in `bindData`, so rows already shown keep their old arrow until they are rebound. `setCanEdit` only assigns `mCanEdit` and never notifies. Take three areas on screen with the flag false. A call to `setCanEdit(true)` leaves all three arrows `GONE`. They only turn `VISIBLE` after a scroll recycles them or after the next `setData`. The screen sets the flag once from a permission check before data arrives, so the gap does not show there yet. But the method is public and reads like a switch, and any later toggle would be silently ignored.

I want single-row operations for the two things an edit screen produces. The first replaces the area at a position and announces just that position with `notifyItemChanged`. The second removes the area at a position, announces it with `notifyItemRemoved`, and hands the removed object back so the caller can offer an undo or log it. Both ignore positions outside `0` up to `mData.size() - 1` instead of throwing. The replace also ignores a null area. The list should not hold nulls it did not get from `setData`, and `bindData` already skips the text for a null entry, which would leave a recycled row showing stale text.

For the edit state I considered calling `notifyDataSetChanged` from `setCanEdit`. That would fix the arrows, but it rebinds every row from scratch, drops animations, and resets the text that has not changed. RecyclerView's payload mechanism fits better. `setCanEdit` calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_STATE)`, and a three-argument `onBindViewHolder` handles that payload by touching only the arrow. The payload is a private `Object` sentinel compared by identity. A string would work just as well, but a sentinel cannot collide with anything a subclass or later change might pass.

The payload overload needs care because RecyclerView merges payloads. If a row gets my edit-state payload and also a plain `notifyItemChanged` from the new replace method before the next layout, the plain change wins and the payload list arrives empty. So the rule is: an empty list, or any entry that is not the sentinel, means a full `bindData`. Only a list made up entirely of the sentinel means the arrow-only path. A small static helper walks the list and checks that. I keep the two-argument `onBindViewHolder` as it is, because `RecyclerView.Adapter` declares it abstract, even though RecyclerView now always calls the three-argument one.

To avoid two copies of the visibility expression, I split the arrow line out of `bindData` into its own `bindEditState` on the view holder. `bindData` still calls it outside the null check, so the existing comment about recycled rows stays true. The partial bind calls the same method.

`setCanEdit` also returns early when the value does not change. The screen calls it with whatever the permission check yields. If that is false, which is the starting value of `mCanEdit`, nothing happens, exactly as now. If it is true, the list is still empty at that moment, and I skip the range notification when `mData` is empty. A zero-length range is harmless but pointless. Notifying before the adapter is attached to a RecyclerView is also harmless, because no observer is registered. I add a plain getter for the flag as well, so a screen that toggles it can read the current state back instead of tracking a copy.

Walking through removal with values: `mData` holds three areas, A, B and C. `removeData(1)` returns B, leaves `[A, C]`, and tells RecyclerView that position 1 went away, so the row for C slides up. `removeData(3)` returns null and changes nothing, since 3 is not below the size of 3. Under the present code the same removal means building a two-element list outside and passing it to `setData`, which redraws both remaining rows.

And replacement: `updateData(0, area)`, where the new area has name "East lot" and `maxParkingNum` 30, stores it at index 0 and rebinds that row only. Its description then reads "最大停车数30辆". The other rows are not rebound. `updateData(5, area)` on a three-element list does nothing.

The click handler in `MyViewHolder` looks up `getAdapterPosition()` at tap time and reads `mData.get(pos)`. That already works with in-place changes. After `notifyItemRemoved`, RecyclerView reports shifted positions for the surviving holders and `NO_POSITION` for the removed one, which the handler already returns on. After a replace, the same position reads the new object. So the handler needs no change, and the listener interface stays as it is.

`getData` keeps its current behaviour and comment. `setData` and `addData` are untouched, so the existing calls from the screen and the test that only constructs the adapter behave as before. `getItemCount` still reads the size of `mData`, which the new methods keep in step with their notifications: every list mutation is immediately followed by the matching notify call on the same thread.

The header comment currently says data comes in through `setData` or `addData`. It also implies that edit state is picked up only at bind time, and both statements become incomplete. I rewrite it to mention single-row replace and remove, and that switching edit state refreshes only the arrows of rows on screen. The javadoc on `setCanEdit` is now false as written, so it gets a new one describing the notification.

A test should pin down several things. Removing at a valid position returns the right element and shrinks `getItemCount` by one. Out-of-range removal and replacement leave the count and contents alone. Replacement changes what `getData` returns at that position. Toggling `setCanEdit` with data present produces a range change carrying the payload, which can be caught through a registered `AdapterDataObserver` in the same way an insertion test would observe `addData`. Setting the same value twice produces no notification. A further case binds a holder with a list containing the sentinel and checks that the arrow visibility changes while the name text stays as it was.

One edge I leave alone: `getData` with a negative position still throws from `List.get`, as it does now. Tightening it is a separate concern and not part of what an edit screen needs here.

@@ -1,8 +1,10 @@
 /*
  * Lists temporary parking areas with their name and maximum car count, and shows an arrow on each
- * row when editing is enabled. Data comes in through setData or addData, and each bind reads mData
- * by position. Each row always gets a click handler that looks up the listener at tap time, so the
- * listener may be set or replaced at any point, before or after rows exist.
+ * row when editing is enabled. Data comes in through setData or addData, single rows can be
+ * replaced or removed in place through updateData and removeData, and each bind reads mData by
+ * position. Switching the edit state redraws only the arrows of rows already on screen. Each row
+ * always gets a click handler that looks up the listener at tap time, so the listener may be set
+ * or replaced at any point, before or after rows exist.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -24,6 +26,11 @@
 public class TempParkingAreaListAdapter extends RecyclerView.Adapter<TempParkingAreaListAdapter.MyViewHolder> {
 
     private static final String TAG = TempParkingAreaListAdapter.class.getSimpleName();
+    /**
+     * Payload passed with edit-state changes so bound rows only refresh their arrow and keep their
+     * text as it is.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
     private List<TempParkingArea> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Removes the area at the given position and returns it, or returns null when the position is
+     * out of range. Rows after it move up by one.
+     */
+    public TempParkingArea removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TempParkingArea removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns null when the position is at or past the end.
      */
     public TempParkingArea getData(int position) {
@@ -66,10 +86,33 @@
     }
 
     /**
-     * Read in bindData, so rows already shown keep their old arrow state until they are rebound.
+     * Replaces the area at the given position and redraws only that row. Positions out of range,
+     * and null areas, are ignored.
+     */
+    public void updateData(int position, TempParkingArea area) {
+        if (area == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, area);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches the arrow on or off. When the state really changes, rows already shown are rebound
+     * with an edit-state payload, so their arrows follow at once while name and count stay put.
      */
     public void setCanEdit(boolean canEdit) {
+        if (mCanEdit == canEdit) {
+            return;
+        }
         mCanEdit = canEdit;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    public boolean isCanEdit() {
+        return mCanEdit;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +128,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the row content itself may have changed.
+        if (payloads.isEmpty() || !onlyEditState(payloads)) {
+            holder.bindData(position);
+        } else {
+            holder.bindEditState();
+        }
     }
 
     @Override
@@ -128,8 +181,27 @@
                 tvDesc.setText(String.format("最大停车数%s辆", area.maxParkingNum));
             }
             // Set outside the null check so a recycled row always reflects the current edit state.
+            bindEditState();
+        }
+
+        /**
+         * Refreshes only the arrow, used when the edit state changes on rows already bound.
+         */
+        public void bindEditState() {
             ivArrow.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when every payload is the edit-state marker, so a partial bind is enough.
+     */
+    private static boolean onlyEditState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
